Question rows always cut the content text at a fixed 150 characters. Some screens need a shorter preview and others need the whole text, but the limit cannot be changed. Callers should be able to set the cut-off length or turn it off. The default stays 150.

In getView, the content text is shortened with the literal 150 in both the length check and the substring call. Text longer than that becomes its first 150 characters plus "...", so a 200-character post shows 153 characters. The limit is baked into the binding code. A screen that wants a tighter preview, or one that wants the full text, has no way to ask for it short of a second adapter.

I want to keep the limit as an instance field, initialised to 150, with a public setter. Every existing construction site keeps today's output without any change. I considered adding a constructor parameter, but the adapter is built in more than one activity with the three-argument constructor. A setter matches the existing setClickListener pattern, and those call sites stay untouched. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. Otherwise they would keep the old cut until the list happens to refresh.

For turning truncation off, I treat a limit of 0 or less as "show everything". The check becomes maxContentLength > 0 && content.length() > maxContentLength, so substring is never called with a negative or zero bound. With a limit of 40, a 200-character post shows 40 characters plus the ellipsis (43). The same post under a limit of 0 shows all 200. Text exactly at the limit is still not cut, as the strict comparison does today. The comment above the check quotes 150 as the fixed value, so it has to describe the field and its default instead.

A test should pin down four cases. With no setter call, 200 characters still become 153. A limit of 40 gives 43 characters ending in "...". A limit of 0 leaves the text whole. Text of exactly the limit length stays unchanged.

@@ -78,6 +78,12 @@
 	 * Prefix joined to each relative avatar or picture path before it is formatted or loaded.
 	 */
 	private String imageBaseUrl;
+
+	/**
+	 * Longest content text shown in a row before it is cut and an ellipsis appended; 0 or less
+	 * shows the full text.
+	 */
+	private int maxContentLength = 150;
 
 	public QuestionAdapter(Context context, List questions, String imageBaseUrl) {
 		this.inflater = LayoutInflater.from(context);
@@ -192,10 +198,10 @@
 		// long.
 		holder.time.setText(TimeFormatter.getInstance().formatTime(question.createTime * 1000L));
 		String content = question.content;
-		// Text over 150 characters is cut to its first 150 plus an ellipsis, so 200 characters
-		// become 153.
-		if (content.length() > 150) {
-			content = content.substring(0, 150) + "...";
+		// Text longer than maxContentLength is cut to that many characters plus an ellipsis; with
+		// the default 150, 200 characters become 153. A limit of 0 or less keeps the full text.
+		if (maxContentLength > 0 && content.length() > maxContentLength) {
+			content = content.substring(0, maxContentLength) + "...";
 		}
 		holder.content.setText(content);
 		holder.commentSum.setText(question.commentCount + "");
@@ -381,6 +387,15 @@
 	}
 
 	/**
+	 * Sets how many characters of a question's content a row shows before cutting it; 0 or less
+	 * shows the whole text. Rows already on screen are rebound through a refresh.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflate time and kept in the row's tag.
 	 */
 	private static class QuestionViewHolder {
